The size and date rows of the advanced search dialog lose track of which entry is actually in effect. Picking a regular entry from the list is never remembered, so if the user then opens the custom range input and cancels or backs out, the row jumps back to the first entry (or an older custom range), and the search filter is reset with it. The choice list also highlights entries by matching text, and entering the same custom range again adds another identical entry each time. The row should always come back to, and highlight, the entry the user last applied, and repeating a custom range should not clutter the list.

Each scope row keeps its displayed entries in options and has one field, selectedIndex, meant to hold the index of the last applied entry. It starts at 0. The only place that assigns it is addOption, which runs after the range dialog is confirmed and points it at the newly inserted custom entry. When the user taps a regular entry in the single-choice list, the listener sets the row text and calls onOptionSelected(which, ...). It never records which, so selectedIndex still points at entry 0 or at an earlier custom range.

This matters because of the range dialog's cancel paths. The negative button and the cancel listener both put options.get(selectedIndex) back on the row and rerun onOptionSelected with that index, so the subclass can rewrite sizeRange or dateRange to match. Suppose the user first picks the entry at index 2. The row shows it and the subclass sets the range for it, but selectedIndex stays 0. If the user then opens the input item and cancels, the row shows entry 0 and onOptionSelected(0, ...) runs. The shared range is silently replaced with whatever entry 0 stands for, even though the user never chose it.

The fix is to record the index at the moment a regular entry is picked. I do this only for indices below getItemCount() - 1. The last entry is the input item, and picking it must not overwrite the remembered index, because the index is needed for the restore if the range dialog is cancelled. That test is the same one the subclasses use in their onOptionSelected to tell the input item apart from the rest. I set selectedIndex before calling onOptionSelected, so a subclass that reads it during that call already sees the new value.

With the index tracked reliably, the list can preselect selectedIndex instead of options.indexOf(selectedView.getText()). Matching by text picks the first entry with equal text, which goes wrong as soon as two entries share a label. The list can only be opened from the row while no range dialog is showing, so the row at that point always shows options.get(selectedIndex), and the two approaches agree in every case except duplicates.

That leads to the duplicate problem. addOption always inserts the new label just before the input item. If the user confirms 128 MB to 512 MB twice, the list holds "128 MB - 512 MB" twice. Confirming two empty fields twice gives " - " twice. Now addOption first looks the label up among the entries before the input item. If it is already there, it selects that index. Otherwise it inserts the label and selects getItemCount() - 2 as before. The subclasses set their range before calling super.addOption, as the base documentation says, so the range is already right. Only the label bookkeeping changes. If a custom label happens to equal a preset label, the preset entry is selected, which shows the same text.

The two cancel paths hold the same two statements. Rather than touch both, I move them into one private restoreSelection method that both handlers call, and move the explanatory comment onto it. It still passes selectedView.getText() as the object argument, so subclasses receive exactly what they receive today. The negative handler still dismisses afterwards, and the cancel listener still does not.

I considered letting each subclass set selectedIndex in its own onOptionSelected. The field is protected, so that would compile. But the base owns the list, the restore and addOption's update, and both SizeScope and DateScope would need the same line. Whether either subclass already writes the field still has to be checked. If one does, the base assignment is redundant but harmless, since it writes the same value.

Inserting before the input item never moves entries that come before it. So a remembered preset index, or an earlier custom index, stays valid after later insertions, and no index shifting is needed. The selectedIndex documentation now says when the field is set, and the addOption documentation describes the reuse of an existing label.

Two tests should cover this. First, pick a preset at index 2, then pick the input item and cancel. The row must show options.get(2), and onOptionSelected must be called with 2, not 0. Today it gets 0. Second, confirm the same custom values twice. getItemCount() must grow by one, not two, and selectedIndex must point at the single custom entry both times. A third check: after picking a preset, reopening the list highlights that preset even if a custom entry has the same label.

Nothing outside ScopeOption changes. The OK handler of the main dialog, the search pattern format and the listener contract stay as they are. The addOption and onOptionSelected signatures the subclasses override are unchanged.

@@ -189,7 +189,9 @@
         protected TextView selectedView;
         protected int itemCount = 0;
         /**
-         * Index of the last applied entry, restored when the range dialog is cancelled.
+         * Index of the last applied entry. It is set when a regular entry is picked from the list
+         * or a custom range is confirmed, never when the input item is picked. It is preselected
+         * when the list opens and restored when the range dialog is cancelled.
          */
         protected int selectedIndex = 0;
         /**
@@ -209,14 +211,18 @@
             View.OnClickListener onClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list preselects the entry whose text matches the row. A selection
-                    // updates the row text before onOptionSelected runs, so the input item shows
-                    // its own label while its range dialog is open.
+                    // The list preselects the last applied entry. A selection updates the row
+                    // text before onOptionSelected runs, so the input item shows its own label
+                    // while its range dialog is open. Only regular entries become the applied
+                    // one here; the input item waits until its range dialog is confirmed.
                     BaseDialog.Builder builder = new BaseDialog.Builder(context)
-                            .setTitle(ScopeOption.this.titleRes).setSingleChoiceItems(options.toArray(new String[0]), options.indexOf(selectedView.getText()), new
+                            .setTitle(ScopeOption.this.titleRes).setSingleChoiceItems(options.toArray(new String[0]), selectedIndex, new
                                     DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            if (which < getItemCount() - 1) {
+                                                selectedIndex = which;
+                                            }
                                             selectedView.setText(options.get(which));
                                             onOptionSelected(which, options.get(which));
                                             dialog.dismiss();
@@ -325,33 +331,43 @@
                             DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Cancel and back both restore the previous entry and rerun
-                                    // onOptionSelected with its index, so the range fields match
-                                    // the shown entry again instead of the input item.
-                                    selectedView.setText(options.get(selectedIndex));
-                                    onOptionSelected(selectedIndex, selectedView.getText());
+                                    restoreSelection();
                                     dialog.dismiss();
                                 }
                             }).setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            selectedView.setText(options.get(selectedIndex));
-                            onOptionSelected(selectedIndex, selectedView.getText());
+                            restoreSelection();
                         }
                     });
             return builder;
         }
 
         /**
+         * Cancel and back both restore the last applied entry and rerun onOptionSelected with its
+         * index, so the range fields match the shown entry again instead of the input item.
+         */
+        private void restoreSelection() {
+            selectedView.setText(options.get(selectedIndex));
+            onOptionSelected(selectedIndex, selectedView.getText());
+        }
+
+        /**
          * Subclasses set their range first and then call this to add the visible entry. It builds
          * "min unit - max unit" and leaves out any side whose value is not positive: 128, MB, 512,
-         * MB gives "128 MB - 512 MB", while 0 and 512 MB give " - 512 MB". The entry goes just
-         * before the input item, and size - 2 points at it.
+         * MB gives "128 MB - 512 MB", while 0 and 512 MB give " - 512 MB". If an entry before the
+         * input item already has that text, it is selected again instead of adding a duplicate;
+         * otherwise the entry goes just before the input item, and size - 2 points at it.
          */
         protected void addOption(int minValue, String maxUnit, int maxValue, String minUnit) {
             String option = (minValue > 0 ? minValue + " " + maxUnit : "") + " - " + (maxValue > 0 ? maxValue + " " + minUnit : "");
-            options.add(options.size() - 1, option);
-            selectedIndex = getItemCount() - 2;
+            int existing = options.indexOf(option);
+            if (existing >= 0 && existing < getItemCount() - 1) {
+                selectedIndex = existing;
+            } else {
+                options.add(options.size() - 1, option);
+                selectedIndex = getItemCount() - 2;
+            }
             selectedView.setText(options.get(selectedIndex));
         }
     }
